Gesture resources given to a gesture layer before its native layer exists are silently lost, and the attach that follows switches gesture finding off, so those gestures never work. Attaching a layer again loses its earlier resources in the same way.

Resources should reach the native layer whether they arrive before or after the attach, and should carry over when a new attach replaces it. Gesture finding should run only once a live native layer has received resources. An explicit destroy should still forget everything handed in before it, so that a later attach starts clean.

The block that addResources runs on the render thread does two things that do not depend on each other. It calls setGestureFind(true) whenever destroyed is false, and it passes the id and path pairs on only if getGestureLayer() returns something. When the native layer is missing, the let block is skipped and the list is gone. Nothing in the class remembers it, and the caller gets no sign of the loss.

The attach then makes this worse. The existing comment says that addToWidget runs destroy() itself, and destroy() ends with setGestureFind(false). Take a new GestureLayer that receives one pair A and is attached afterwards. Under the present lines destroyed starts as false, so gesture finding goes on although no native layer exists, and A is dropped. The attach then switches finding off, and the new native layer holds nothing. Only another addResources call repairs that.

A second attach on a working layer has the same cause. If A has already reached the first native layer, the attach tears that layer down and creates a fresh one that has never seen A, again with finding off. The class owns the whole life of the native layer, so it is the right place to remember the resources. Otherwise every owner has to know when creation has finished and repeat its calls. I know of one owner, the live camera effect widget, which constructs the layer with its camera control.

I therefore keep the pairs in heldResources, and I record in servedLayer which native layer already has them. deliverResources compares the current layer with servedLayer by identity. If they are the same object, only the newly added pairs go out, which is what addResources sends today. If they differ, everything held goes out. For the example, A is held while no layer exists and finding stays off. After the attach, the queued delivery finds a layer that is not servedLayer, switches finding on and sends A. If B arrives later, only B is sent.

A simpler choice is to keep only the pairs that could not be delivered and empty that list after each delivery. That covers the early call but not the second attach, where the pairs were delivered to a layer that is now gone. Another choice is to resend everything on every call, but then a live layer receives the same pairs repeatedly, and I do not know how the native side treats that. The identity check avoids the question.

Destroy needs care, because the same method serves two purposes. When the owner calls it, the resources should be forgotten, as they effectively are today. When addToWidget calls it as part of an attach, they must survive. The attaching flag separates the two cases: it is set just before addToWidget and cleared right after it. This relies on the inner destroy() running synchronously, which the existing comment about clearing the destroyed flag already assumes. It also assumes that attach and destroy come from one thread, which is probably so.

Threading decides where the state lives. I touch heldResources and servedLayer only inside render thread tasks, so they need no lock. For that reason an explicit destroy queues the clearing instead of doing it at once. Pairs handed in before the destroy are then dropped, and pairs handed in after it wait for the next attach, provided the engine runs its tasks in order. The delivery after an attach depends on the same order, because creation is probably queued by addToWidget before my task. That still has to be checked in the base class. If creation came later, the pairs would stay held, and the next addResources call would send all of them.

A few cases change or need a decision. A pair with an id that is already held replaces the older one, so a new native layer gets the latest path. An empty list on a live layer still switches finding on and sends an empty holder, as now. An attach with nothing held sends nothing and leaves finding off. If destroyed is set while the old native layer still exists, the present code adds resources to that layer, whereas the new code only holds them. The comment at the top has to describe the holding and the new moment at which finding goes on.

A test with a fake camera control and a controllable render queue should pin down four sequences. Adding A and then attaching must give one delivery of A with finding on. Attaching, adding A and attaching again must deliver A to the second native layer. Adding A, destroying and attaching must deliver nothing and leave finding off. Finally, adding A and then B on one live layer must send each pair once, so that the comparison with servedLayer cannot quietly turn into a full resend.

@@ -1,7 +1,8 @@
 /*
  * Gesture effect layer that describes the device screen to the Ogre engine, attaches itself to a
- * widget, and feeds gesture resource id/path pairs into the created native layer. Gesture finding
- * on the camera control is switched on when resources arrive while the layer is live, and switched
+ * widget, and feeds gesture resource id/path pairs into the created native layer. The pairs are also
+ * held here, so that a native layer created after they were handed in still gets them. Gesture
+ * finding on the camera control is switched on when resources reach a live native layer, and switched
  * off on every destroy. The volatile destroyed flag carries that state across threads.
  */
 package com.bralefen.video_render.widget.ogre
@@ -25,6 +26,14 @@
     @Volatile
     private var destroyed = false
 
+    // Set while addToWidget runs, whose own destroy() must not drop the held resources.
+    private var attaching = false
+
+    // Both are used on the render thread only: the pairs handed in since the owner's last destroy,
+    // and the native layer that already has them.
+    private val heldResources = mutableListOf<GestureTransferInfo>()
+    private var servedLayer: MTOgreGestureLayer? = null
+
     companion object {
         private val TAG: String ="GestureLayer"
         fun getTag(): String = TAG
@@ -47,27 +56,45 @@
         info.settings = MTLayerSettings()
         // The serialized info becomes the config string passed on to createLayer.
         val initInfo = MTGestureLayerInfo.serialInfo(info)
+        attaching = true
         addToWidget(parentWidget, initInfo)
-        // addToWidget's own destroy() sets the flag, so it is cleared only after it.
+        attaching = false
+        // addToWidget's own destroy() sets destroyed, so it is cleared only after that call.
         destroyed = false
+        // Queued after addToWidget, so that the new native layer gets the pairs already held.
+        VideoRenderEngine.addEngineTask {
+            VideoRenderEngine.runInRenderThread {
+                if (heldResources.isNotEmpty()) deliverResources(emptyList())
+            }
+        }
     }
 
     fun addResources(list: List<GestureTransferInfo>) {
         LivingLog.writeLog(TAG, "addResource")
         VideoRenderEngine.addEngineTask {
             VideoRenderEngine.runInRenderThread {
-                // Checked on the render thread, so a destroy that ran earlier keeps gesture
-                // finding off; resources are added only once the native layer exists.
-                if (!destroyed) cameraControl.setGestureFind(true)
-                getGestureLayer()?.let {
-                    val holder = MTResourceInfoHolder()
-                    for (info in list) {
-                        holder.addResInfo(info.id, info.path)
-                    }
-                    it.addResInfo(MTResourceInfoHolder.serialInfo(holder))
-                }
+                // A pair with a known id replaces the one held before.
+                heldResources.removeAll { held -> list.any { it.id == held.id } }
+                heldResources.addAll(list)
+                deliverResources(list)
             }
         }
+    }
+
+    private fun deliverResources(added: List<GestureTransferInfo>) {
+        // Checked on the render thread, so a destroy that ran earlier keeps gesture finding off;
+        // without a native layer the pairs stay held until the next delivery.
+        if (destroyed) return
+        val current = getGestureLayer() ?: return
+        cameraControl.setGestureFind(true)
+        // A layer that was served before needs only the added pairs, any other one needs all.
+        val pending = if (current === servedLayer) added else heldResources
+        val holder = MTResourceInfoHolder()
+        for (info in pending) {
+            holder.addResInfo(info.id, info.path)
+        }
+        current.addResInfo(MTResourceInfoHolder.serialInfo(holder))
+        servedLayer = current
     }
 
     fun getGestureLayer(): MTOgreGestureLayer?{
@@ -82,6 +109,15 @@
         super.destroy()
         // Runs right away on the caller's thread, while the base teardown is still only queued.
         cameraControl.setGestureFind(false)
+        if (!attaching) {
+            // Queued like addResources, so only pairs handed in before this call are dropped.
+            VideoRenderEngine.addEngineTask {
+                VideoRenderEngine.runInRenderThread {
+                    heldResources.clear()
+                    servedLayer = null
+                }
+            }
+        }
     }
 
 
